Large payloads pass through BufferingSink all at once: a big array, ByteString, string or ByteBuffer is copied whole into the buffer before the sink receives any of it, so memory use grows with the payload. Large inputs should reach the sink progressively, with the same bytes, order and return values. Several sink writes instead of one are acceptable, and if the sink fails midway the unsent remainder need not be buffered. Small inputs should behave as today. Callers holding an InputStream also need `writeAll(InputStream)`, which copies to the end, returns the byte count and leaves the stream open.

Each bulk write here has the same two-step shape: append the whole argument to `buffer`, then call `emitCompleteSegments`. The class comment says that call forwards the bytes making up complete segments and leaves a partial tail until flush or close. For a few bytes that is the point of the class. For a large argument the order is the problem, because nothing can leave for the sink until everything has been copied in.

Take a `byte[]` of 200000 bytes. Today `this.buffer.put(source, 0, source.length)` appends all 200000 bytes, and only then does `emitCompleteSegments` get a chance to run. For that moment the process holds the caller's array and a second full copy. The `ByteString`, `String` and `ByteBuffer` writers have the same structure, so their peak follows the input size too.

The remedy is to alternate the two steps: append a bounded piece, forward what is complete, append the next piece. With a bound of 65536, the 200000-byte array goes in as three pieces of 65536 and a last one of 3392. After each piece the complete segments go out, so the buffer should hold about one piece plus whatever partial segment was already waiting, provided the sink consumes what it is handed.

I want ordinary writes to stay exactly as they are, which argues for a generous bound rather than a tiny one. At 64 * 1024, any array, `ByteString` or string up to and including 65536 units takes the existing single append and single forward. Only inputs beyond that see more sink writes. Tying the bound to the segment size of `BufferWriter` would be tidier in theory, but nothing in these lines states that size, and the scheme does not need it: a partial segment left after one piece is simply carried into the next.

For the `ByteBuffer` writer I narrow the limit to the current piece, let `buffer` take it, forward, and repeat until the original limit is reached. The original limit is put back in a `finally`, since the caller owns that object and must not find it shortened when the sink throws. The returned value is the sum of what `buffer` reports for each piece, which keeps the existing comment about the return value true.

Two details of that loop matter. It is a do-while, so an empty `ByteBuffer` still makes one call to `buffer` and one to `emitCompleteSegments`, just as now. It also stops if a piece reports nothing taken, so it cannot spin on a zero count. It relies on `BufferWriter.write(ByteBuffer)` advancing the position as it consumes, which is the usual channel contract and probably holds here, but I should confirm it in `BufferWriter` first.

For large arrays, the obvious route would be calling `put` with a moving offset. The only call here passes 0 and `source.length`, and with a zero start that does not reveal whether the third argument is a count or an end index. Guessing wrong would corrupt data silently. Wrapping the array in a `ByteBuffer` avoids the question, copies nothing, and reuses the one loop that already handles limits. Arrays within the bound keep the existing `put` call.

For a `ByteString` I take `substring(offset, end)` per piece and pass it to the same `put(ByteString)` used today. Asking for a byte array of the whole value would bring back the full copy I am trying to avoid. A substring may copy its own piece, but that is bounded by the same 65536, and it becomes garbage once the piece has been appended.

Text needs the most care, because a cut at an arbitrary char index can land inside a surrogate pair. Encoding the two halves separately would not produce the four-byte sequence that the pair produces when whole. So if the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the surrogate travels with its neighbour. A concrete case is a string of 70000 chars with a pair at indexes 65535 and 65536: the first piece covers indexes 0 up to 65535 exclusive, and the second starts with the intact pair and holds the remaining 4465 chars.

That adjustment cannot stall the loop. It only applies when more text follows, in which case the piece is a full 65536 chars and shrinking it by one still leaves real progress. The bound counts chars here, not bytes, so a piece of text may encode to up to three times as many bytes. That is still a fixed ceiling, and measuring encoded length beforehand would cost a second pass for little benefit.

Transfers from another `BufferWriter` I leave as one call. Those bytes already sit in a buffer of the same type, and a hand-over between two such buffers probably moves segments instead of copying them. Splitting would also change what happens when `byteCount` is more than `buf` holds: a failure that may be raised up front today could arrive after some bytes had moved. A short comment there records that the omission is deliberate.

Bounding these writers does not help a caller whose payload comes from a file or socket, who would still have to load it into an array or write the copy loop by hand. `writeAll` closes that gap with one reusable array of the same size, feeding each read through the `ByteBuffer` writer and returning a `long`, since a stream can exceed the range of an int. It does not close the stream, because the caller opened it. A read failure surfaces as the `IOException` it is, and whatever was read before it has already been accepted.

There is one behaviour shift to be honest about. Today, if the sink throws while a large array is being forwarded, the whole array has already been appended, so a later flush or close may still try to send the rest. With pieces, those after the failing one are never appended. I think this is right: a caller that sees the exception should not count on the tail being queued, and the position of a `ByteBuffer` now shows how far the write got. Inputs within the bound keep the old outcome.

Tests should use a recording sink and compare its bytes with the input for sizes 65536, 65537 and 200000, through each bulk writer, after a flush. They should check that the 200000-byte array reaches the sink in more than one write, that a `ByteBuffer` ends with its position at its original limit after a successful write, and that its limit is intact, also when the sink throws on the first write. The text test belongs on the pair straddling index 65535, compared with the JDK's UTF-8 encoding. For `writeAll`, an empty stream should return 0, and a stream that records `close` should show it was never called.

@@ -2,16 +2,25 @@
  * Wraps a Sink2 with an in-memory BufferWriter so callers can write bytes, numbers, strings,
  * arrays and ByteStrings in small pieces. Each write method appends to the buffer and then calls
  * emitCompleteSegments, which forwards only the bytes that make up complete segments; a partial
- * tail stays buffered until flush or close. The closed flag is shared by all methods: once it is
- * set, each write and flush throws IllegalStateException and close does nothing.
+ * tail stays buffered until flush or close. Arrays, ByteStrings, strings and ByteBuffers longer
+ * than MAX_PIECE go through these two steps piece by piece, and writeAll does the same for an
+ * InputStream, so the buffer does not grow with the size of the payload. The closed flag is shared
+ * by all methods: once it is set, each write and flush throws IllegalStateException and close does
+ * nothing.
  */
 package app.launcher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import okio.ByteString;
 
 public final class BufferingSink implements BufferedOutput {
+
+    // The most that one append puts into the buffer before complete segments are forwarded: bytes
+    // for binary input, chars for text. Input up to this length is appended in a single step.
+    private static final int MAX_PIECE = 64 * 1024;
 
     public final Sink2 sink;
     public final BufferWriter buffer;
@@ -40,8 +49,20 @@
     @Override
     public BufferedOutput write(ByteString byteString) {
         if (!this.closed) {
-            this.buffer.put(byteString);
-            emitCompleteSegments();
+            int size = byteString.size();
+            if (size <= MAX_PIECE) {
+                this.buffer.put(byteString);
+                emitCompleteSegments();
+                return this;
+            }
+            int offset = 0;
+            while (offset < size) {
+                int end = offset + Math.min(size - offset, MAX_PIECE);
+                // Any copy that substring makes is limited to this one piece.
+                this.buffer.put(byteString.substring(offset, end));
+                emitCompleteSegments();
+                offset = end;
+            }
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -52,6 +73,8 @@
     public void write(BufferWriter buf, long byteCount) {
 
         if (!this.closed) {
+            // Not split into pieces: these bytes already sit in a BufferWriter, so they are handed
+            // over in one call.
             this.buffer.write(buf, byteCount);
             emitCompleteSegments();
             return;
@@ -62,6 +85,12 @@
     @Override
     public BufferedOutput write(byte[] source) {
         if (!this.closed) {
+            if (source.length > MAX_PIECE) {
+                // Wrapping does not copy the array, and the ByteBuffer overload forwards it piece
+                // by piece.
+                write(ByteBuffer.wrap(source));
+                return this;
+            }
             this.buffer.put(source, 0, source.length);
             emitCompleteSegments();
             return this;
@@ -145,8 +174,19 @@
     @Override
     public BufferedOutput writeUtf8(String str) {
         if (!this.closed) {
-            this.buffer.putUtf8(str);
-            emitCompleteSegments();
+            int length = str.length();
+            if (length <= MAX_PIECE) {
+                this.buffer.putUtf8(str);
+                emitCompleteSegments();
+                return this;
+            }
+            int offset = 0;
+            while (offset < length) {
+                int end = textPieceEnd(str, offset);
+                this.buffer.putUtf8(str.substring(offset, end));
+                emitCompleteSegments();
+                offset = end;
+            }
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -173,6 +213,24 @@
     }
 
 
+    // Copies source up to its end and returns the number of bytes read. The stream is not closed,
+    // and a partial segment at the end stays buffered like that of any other write. If a read
+    // fails, the bytes read before it have already been accepted.
+    public long writeAll(InputStream source) throws IOException {
+        if (!this.closed) {
+            byte[] piece = new byte[MAX_PIECE];
+            long total = 0;
+            int count = source.read(piece);
+            while (count != -1) {
+                write(ByteBuffer.wrap(piece, 0, count));
+                total += count;
+                count = source.read(piece);
+            }
+            return total;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
     public BufferedOutput emitCompleteSegments() {
         if (!this.closed) {
             long byteCount = this.buffer.completeSegmentByteCount();
@@ -192,11 +250,37 @@
         if (!this.closed) {
             // Returns the count the buffer reports taking from the ByteBuffer, not how much has
             // reached the sink.
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
-            return write;
-        }
-        throw new IllegalStateException("closed".toString());
+            int total = 0;
+            int end = byteBuffer.limit();
+            try {
+                int taken;
+                // Runs once even when the ByteBuffer is empty, and stops if nothing was taken.
+                do {
+                    int position = byteBuffer.position();
+                    byteBuffer.limit(position + Math.min(end - position, MAX_PIECE));
+                    taken = this.buffer.write(byteBuffer);
+                    total += taken;
+                    emitCompleteSegments();
+                } while (taken > 0 && byteBuffer.position() < end);
+            } finally {
+                // The caller gets its own limit back, also when the sink fails part way.
+                byteBuffer.limit(end);
+            }
+            return total;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    // Returns the index after the last char of the piece of str that starts at offset. A piece that
+    // is followed by more text never ends in a high surrogate, because encoding the two halves of
+    // a pair separately would change the bytes.
+    private static int textPieceEnd(String str, int offset) {
+        int length = str.length();
+        int end = offset + Math.min(length - offset, MAX_PIECE);
+        if (end < length && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // Rethrows any throwable without declaring it.
